The resume tile on the dashboard is fragile. Reading the latest session row is not guarded, so a row that cannot be read crashes the screen. A stored mode the tile does not know does nothing at all, with no message. Reading the session also overwrites the dashboard's wrong-card count, so afterwards the wrong-cards tile decides from the wrong number. The six launch branches are near copies, and their "last card studied" toasts are spaced differently.

Resuming should fail gracefully with a message and leave the dashboard's own counts alone. Every mode should show the same toast format.

The resume tile's listener handles the case where sessionId is neither 0 nor -1. It asks dbHelper.getSession(sessionId) for a cursor and reads eight columns from it straight away. It closes the cursor and then switches on sessionMode. The comment there says plainly that, unlike the header read in onCreate, a failure here is not caught. A null cursor, a missing column, or a cursor not sitting on a row would therefore throw out of onClick and take the activity down. The header read a few dozen lines earlier wraps the same kind of access in catch (Exception) and catch (Error) and falls back to a value. The two paths that read the same session table are inconsistent.

The switch has a second weakness. Its default branch is a bare break, and the comment above it says any other mode value opens nothing, shows no message and leaves the screen open. From the user's side, a tap on the tile simply does nothing. A session row with a mode the dashboard does not list, such as 7, makes the tile look broken.

The third problem is quieter. The listener stores Session_Wrong into the wrongCount field, and its own comment notes that the wrongCardsTile check then sees this value. wrongCount is the dashboard-wide count loaded by countWrongFlashcards in onCreate and written into wrongText. After any resume attempt that does not finish the activity, the wrong-cards tile stops judging by the number shown on screen. It judges by the last session's wrong count instead. Today that happens for an unknown mode, because the default branch leaves the screen open. Once failures stop crashing, it would also happen for a failed read. The session value needs its own home.

The rest of the switch is six copies of the same launch. Each copy creates an Intent for a mode screen and puts chapterId, sessionId and flashRankId under somekey2 to somekey4. Each then starts the activity, applies the pushin/pushout transition, shows a toast and calls finish(). Only Testing_Mode and Memory_Mode get the extra three values under somekey5, somekey6 and somekey8. The toasts drift: case 1 puts one space after lastCardStudiedLabel, cases 2 to 5 put none, and case 18 puts spaces between all four parts. Nothing in the code suggests the difference is intended. With a label "Last card studied" and a finish time "14:05", mode 2 shows the label and time run together, while mode 1 separates them.

I split the resume logic into two parts. The first maps a mode number to a screen class. It returns Learning_Mode for 1, Handbook_New for 2, Testing_Mode for 3, Random_Mode for 4, Slideshow_Mode for 5, Memory_Mode for 18, and null for anything else. The second performs the launch for a given class. It builds the intent with the three common extras and adds the three test extras only for Testing_Mode and Memory_Mode. Then it starts the activity, applies the transition, shows the toast and finishes. The listener then reduces to reading the row, choosing a target and either launching or showing a message.

One alternative is to keep the switch and only wrap the reads in a try. That fixes the crash but leaves six launch copies, each of which would have to be kept in step by hand. The spacing drift shows that this already failed once. Another alternative is to fold the mode numbers into a lookup table held in a field. A small switch-returning method is closer to the file's existing style, needs no new import and keeps the mode numbers readable in one place. I prefer it.

For the toast I take the case 1 layout: label, a space, finishTime, onDateOfLabel, finishDate. The onCreate fallback for a failed line chart already uses that layout, so it is the format the file uses outside the switch. This is a user-visible change for modes 2 to 5 and 18, and the task states it.

For the failure path I follow the header read. The getSession call and all eight reads go inside a try with the same pair of catches. A local flag records whether every read succeeded. The cursor is closed afterwards if one was obtained. The onCreate read pattern calls getSession unguarded, but here a failure in getSession itself should also not crash the tile. If the read failed, or the mode maps to nothing, the user needs a message. I cannot add a new string resource from this class alone, so I reuse firstSessionMsg. That is the message the same tile already shows when there is no session to resume, and "nothing resumable" is close enough in meaning.

The session's wrong count moves into a new int field next to the other session fields. It is filled only by the resume read and passed under somekey6 exactly where wrongCount used to go. Testing_Mode and Memory_Mode therefore receive the same value as before. wrongCount keeps the value loaded in onCreate, so the wrong-cards tile and the header agree again. Graph_Stuff extends Tabs and reads totalCards and unseenCardsCount. It does not rely on the resume fields, so adding a field and two private methods does not disturb it.

A partial read leaves some fields half updated. Suppose chapterId and flashRankId are read but finishTime fails. Nothing is launched in that case, and those fields are only read by launches, so the partial values are harmless. lastSessionResult is still overwritten on a successful read, as the field comment describes. I keep that to avoid changing behaviour the task does not ask about.

Two example inputs show the difference. Take sessionId 4 with a readable row of mode 3. Today the tile starts Testing_Mode with somekey5, somekey6 and somekey8, shows the label and time with no space between them, finishes, and leaves wrongCount set to Session_Wrong. After the change it starts the same screen with the same extras and shows the toast with a space after the label. wrongCount keeps the onCreate count. Now take a row of mode 7. Today the tap does nothing. After the change it shows firstSessionMsg and the screen stays.

The onCreate fallback that opens Learning_Mode when setupLineChart throws keeps its own copy of the launch code. It runs inside onCreate before any listener exists and produces the same extras and toast layout. I leave it alone to keep this work focused on the tile. The comments on the session fields and above the listener need updating so they describe the new field and the message path.

A test should pin down several behaviours. The mode mapping returns the six classes and null for other numbers. The test extras are attached only for modes 3 and 18. A throwing or null session cursor produces a toast rather than an exception. After a failed or unknown-mode resume, wrongCount still equals the value loaded in onCreate.

@@ -45,10 +45,12 @@
 
     private SQLiteDatabase database;
 	/**
-	 * chapterId, flashRankId and sessionMode are written only by the resume tile, from the latest
-	 * session row. totalCards is the denominator that toPercent uses.
+	 * chapterId, flashRankId, sessionMode and sessionWrongCount are written only by the resume
+	 * tile, from the latest session row. sessionWrongCount is kept apart from wrongCount, so the
+	 * header count stays as loaded. totalCards is the denominator that toPercent uses.
 	 */
 	int sessionId, chapterId, flashRankId, sessionMode,totalCards;
+	int sessionWrongCount;
 	String finishTime,finishDate;
 	LinearLayout adsLayout;
 	private DatabaseManager dbHelper;
@@ -196,6 +198,55 @@
 		
 		
 	}
+	/**
+	 * Returns the screen that resumes a session of the given mode: 1 Learning_Mode, 2
+	 * Handbook_New, 3 Testing_Mode, 4 Random_Mode, 5 Slideshow_Mode, 18 Memory_Mode. Any other
+	 * mode gives null, meaning there is nothing to resume.
+	 */
+	private Class<?> resumeTarget(int mode){
+		switch (mode) {
+		case 1:
+			return Learning_Mode.class;
+		case 2:
+			return Handbook_New.class;
+		case 3:
+			return Testing_Mode.class;
+		case 4:
+			return Random_Mode.class;
+		case 5:
+			return Slideshow_Mode.class;
+		case 18:
+			return Memory_Mode.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens target with chapterId, sessionId and flashRankId under somekey2 to somekey4.
+	 * Testing_Mode and Memory_Mode also get respondedCount, sessionWrongCount and
+	 * lastSessionNumber under somekey5, somekey6 and somekey8. Every mode shows the same
+	 * "last card studied" toast, and the dashboard then finishes.
+	 */
+	private void launchSession(Class<?> target){
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("somekey2",chapterId);
+		intent.putExtra("somekey3",sessionId);
+		intent.putExtra("somekey4",flashRankId);
+		if (target == Testing_Mode.class || target == Memory_Mode.class){
+			intent.putExtra("somekey5",respondedCount);
+			intent.putExtra("somekey6",sessionWrongCount);
+			intent.putExtra("somekey8",lastSessionNumber);
+		}
+		//call method startActivity and pass your intent about it
+		startActivity(intent);
+		//Activity opening animation
+		overridePendingTransition(R.anim.pushin, R.anim.pushout);
+		Toast.makeText(getApplicationContext(), lastCardStudiedLabel + " " + finishTime+onDateOfLabel+finishDate, Toast.LENGTH_LONG).show();
+		//Destroy Main Activity
+		finish();
+	}
+
 	/**
 	 * Replaces the default back handling. It shows a thank-you toast and ends the screen with
 	 * finish() without calling super.
@@ -466,135 +517,49 @@
 			
 			
 			// sessionId 0 means no session rows exist yet. For any other value, the columns of the
-			// latest session decide which screen to open and what extras it gets.
+			// latest session decide which screen to open and what extras it gets. A row that cannot
+			// be read, or a mode with no screen, shows firstSessionMsg and keeps this screen open.
 			resumeTile.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (sessionId == 0 || sessionId   == -1){
 						Toast.makeText(getApplicationContext(), firstSessionMsg, Toast.LENGTH_SHORT).show();
 					}
 					else{
-						// As with the header read, no move call comes before these reads. Unlike
-						// the header read, a failure here is not caught.
-						Cursor mCursor3 = dbHelper.getSession(sessionId);
-						chapterId = mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Chap_ID"));
-						flashRankId= mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Flash_Rank_ID"));
-						sessionMode= mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Mode"));
+						// The session row is read under the same traps as the header read. If any
+						// read fails, sessionRead stays false and nothing is launched.
+						boolean sessionRead = false;
+						Cursor mCursor3 = null;
+						try {
+							mCursor3 = dbHelper.getSession(sessionId);
+							chapterId = mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Chap_ID"));
+							flashRankId= mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Flash_Rank_ID"));
+							sessionMode= mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Mode"));
+							finishTime = mCursor3.getString(mCursor3.getColumnIndexOrThrow("Time_Session_Finish"));
+							finishDate = mCursor3.getString(mCursor3.getColumnIndexOrThrow("Date_Session_Finish"));
+							respondedCount = mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Responded"));
+							// The session's wrong count goes to its own field, so wrongCount keeps
+							// the header value that the wrongCardsTile check uses.
+							sessionWrongCount = mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Wrong"));
+							lastSessionResult= mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Results"));
+							sessionRead = true;
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+						catch (Error e) {
+						}
+						if (mCursor3 != null){
+							mCursor3.close();
+						}
 				
-						finishTime = mCursor3.getString(mCursor3.getColumnIndexOrThrow("Time_Session_Finish"));
-						finishDate = mCursor3.getString(mCursor3.getColumnIndexOrThrow("Date_Session_Finish"));
-						respondedCount = mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Responded"));
-				
-				
-						// This overwrites the wrongCount field shown in the header. The wrongCardsTile
-						// check below then sees this value.
-						wrongCount = mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Wrong"));
-				
-						lastSessionResult= mCursor3.getInt(mCursor3.getColumnIndexOrThrow("Session_Results"));
-						mCursor3.close();
-				
-						// sessionMode picks the screen to open: 1 Learning_Mode, 2 Handbook_New, 3
-						// Testing_Mode, 4 Random_Mode, 5 Slideshow_Mode, 18 Memory_Mode. Each of
-						// these cases passes chapterId, sessionId and flashRankId under somekey2
-						// to somekey4.
-						switch (sessionMode) {
-				
-						case 1:      
-							Intent intent2 = new Intent(getApplicationContext(), Learning_Mode.class);
-							intent2.putExtra("somekey2",chapterId);
-							intent2.putExtra("somekey3",sessionId);
-							intent2.putExtra("somekey4",flashRankId);
-							//call method startActivity and pass your intent about it
-							startActivity(intent2);
-							//Activity opening animation
-							overridePendingTransition(R.anim.pushin, R.anim.pushout);
-							// The toast layouts differ between cases. This case adds one space
-							// after the label, cases 2 to 5 add none, and case 18 puts spaces
-							// between all four parts.
-							Toast.makeText(getApplicationContext(), lastCardStudiedLabel + " " + finishTime+onDateOfLabel+finishDate, Toast.LENGTH_LONG).show();
-							//Destroy Main Activity
-							finish();
-							break;
-				       
-				       
-				    case 2:
-				       Intent intent3 = new Intent(getApplicationContext(), Handbook_New.class);
-		               intent3.putExtra("somekey2",chapterId);
-		               intent3.putExtra("somekey3",sessionId);
-		               intent3.putExtra("somekey4",flashRankId);
-	               
-		               //call method startActivity and pass your intent about it
-		               startActivity(intent3);
-		               //Activity opening animation
-		               overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		               Toast.makeText(getApplicationContext(), lastCardStudiedLabel+finishTime+onDateOfLabel+finishDate, Toast.LENGTH_LONG).show(); 
-		               finish();
-		               break;
-				        case 3:
-			            	Intent intent4 = new Intent(getApplicationContext(), Testing_Mode.class);
-		               intent4.putExtra("somekey2",chapterId);
-		               intent4.putExtra("somekey3",sessionId);
-		               intent4.putExtra("somekey4",flashRankId);
-		               // Testing_Mode also gets the session's responded and wrong counts and the
-		               // test session count, under somekey5, somekey6 and somekey8. Memory_Mode in
-		               // case 18 gets the same three.
-		               intent4.putExtra("somekey5",respondedCount);
-		               intent4.putExtra("somekey6",wrongCount);
-		               intent4.putExtra("somekey8",lastSessionNumber);
-		               
-		               //call method startActivity and pass your intent about it
-		               startActivity(intent4);
-		               //Activity opening animation
-		               overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		               Toast.makeText(getApplicationContext(), lastCardStudiedLabel+finishTime+onDateOfLabel+finishDate, Toast.LENGTH_LONG).show(); 
-		               finish();
-		               break;
-				       
-				    case 4:
-						Intent intent5 = new Intent(getApplicationContext(), Random_Mode.class);
-			               intent5.putExtra("somekey2",chapterId);
-			               intent5.putExtra("somekey3",sessionId);
-			               intent5.putExtra("somekey4",flashRankId);
-			               //call method startActivity and pass your intent about it
-			               startActivity(intent5);
-			               //Activity opening animation
-			               overridePendingTransition(R.anim.pushin, R.anim.pushout);
-			               Toast.makeText(getApplicationContext(), lastCardStudiedLabel+finishTime+onDateOfLabel+finishDate, Toast.LENGTH_LONG).show(); 
-			               finish();
-			              
-			               break;
-				    case 5:
-                        Intent intent6 = new Intent(getApplicationContext(), Slideshow_Mode.class);
-				       intent6.putExtra("somekey2",chapterId);
-				       intent6.putExtra("somekey3",sessionId);
-		               intent6.putExtra("somekey4",flashRankId);
-		               //call method startActivity and pass your intent about it
-		               startActivity(intent6);
-		               //Activity opening animation
-		               overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		               Toast.makeText(getApplicationContext(), lastCardStudiedLabel+finishTime+onDateOfLabel+finishDate, Toast.LENGTH_LONG).show(); 
-		               finish();
-		               break;
-		   			case 18:
-		               Intent intent15 = new Intent(getApplicationContext(), Memory_Mode.class);
-		       		intent15.putExtra("somekey2",chapterId);
-		               intent15.putExtra("somekey3",sessionId);
-		               intent15.putExtra("somekey4",flashRankId);
-		               intent15.putExtra("somekey5",respondedCount);
-		               intent15.putExtra("somekey6",wrongCount);
-		               intent15.putExtra("somekey8",lastSessionNumber);
-		               //call method startActivity and pass your intent about it
-		               startActivity(intent15);
-		               //Activity opening animation
-		               overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		               Toast.makeText(getApplicationContext(), lastCardStudiedLabel + " " + finishTime +" "+onDateOfLabel +" " + finishDate,  Toast.LENGTH_LONG).show(); 
-		               finish();        
-		               break;
-				    
-				       
-				    // Any other mode value opens nothing, shows no message and leaves this screen
-				    // open.
-				    default: 
-				       break;
+						// sessionMode picks the screen through resumeTarget. An unreadable row or a
+						// mode with no screen shows a message and leaves this screen open.
+						Class<?> target = sessionRead ? resumeTarget(sessionMode) : null;
+						if (target == null){
+							Toast.makeText(getApplicationContext(), firstSessionMsg, Toast.LENGTH_SHORT).show();
+						}
+						else{
+							launchSession(target);
 						}
 					}
 			    }
